Once the mini-program service has been asked to initialise, MpaasAndFaceTask blocks until the service reports a result. If that report never comes, run never returns and the Finishable is never signalled, so everything waiting on either is stuck.

Let whoever creates the task set an optional upper limit on this wait. When the limit passes, run must return, the waiters must be released, and the creator must be able to tell that this happened; it should also be tracked. Without a limit, the wait stays unbounded. A run that waits for init must signal the Finishable at most once, even if a result arrives late or repeatedly.

The weak point is the last statement of run. After it.initMPaaS(mContext) the task calls countDown.await() with no time limit, and in this path the latch is counted down inside initFinish. The same callback is also where the Finishable gets its signal. So one event that belongs to another component decides both whether run returns and whether the waiters go on, and if the service never calls back, neither happens.

This matters more than it would for a background job. The header describes this as a main-thread task, and needWait returns true, so startup probably waits for it as well. The header also says that the earlier step, waiting for BiFrostServiceManager to yield a service, is limited to 1000 ms. The init wait is the step without any bound, although it depends on work that can go wrong in more ways.

I make the limit an option instead of choosing a fixed number. I have no basis in this code for saying how long a healthy init takes on a slow device, and a limit that is too short would release the waiters before the service is usable. The default is therefore 0, which keeps the plain countDown.await(). PortalActivity builds the task with no arguments, passes a callback that calls releaseLatch() through setCountDown, and calls run directly. All of that still compiles and still waits without a limit until someone opts in.

The option is a method, setInitTimeout, that returns the task, so it can be chained while the task is being built. A constructor parameter would also work, but without a default value Java callers would then need an extra overload to keep the no-argument form. A negative limit has no sensible meaning, so the method rejects it with require, and the mistake shows up where the task is configured instead of turning into a wait that ends immediately.

The delicate part is that two sides can now signal the Finishable. The timed await can return false, and initFinish can run just after that on another thread, or seconds later. A plain check of a flag would leave a gap in which both sides signal. I use an AtomicBoolean created in run, and whichever side wins compareAndSet(false, true) calls finish. Because it is local to run, a second run of the same instance starts with a fresh one.

This guard has one effect that also applies without a limit. At present every call of initFinish calls finish, so a service that reported twice would signal the Finishable twice. With the guard, only the first report does. Since releasing waiters is a one-time event, I consider that the right contract, but it is a difference that a Finishable counting its calls would notice. The failure event in initFinish stays outside the guard, so a failure that arrives after the limit is still tracked with its message.

A released waiter may want to know whether it was released by a result or by the limit, because in the second case the service may not be ready. initTimedOut answers that. It is set only when the timeout side wins the compareAndSet, and it is set before finish is called, so the Finishable can already read it. It stays true if a result arrives later, because it records how the wait ended and not the current state of the service. It is marked @Volatile because the reader may be on another thread.

Take a limit of 3000 and a service that reports success 400 ms after the wait begins. Both the present lines and the new ones release the latch and signal the Finishable at 400 ms, and initTimedOut stays false. Now suppose that the service never reports. The present lines block forever. The new ones return from await with false after 3000 ms, set initTimedOut, track MpaasAndFaceTask_init_timeout with timeoutMs "3000", signal the Finishable and leave run. If the report then arrives at 5000 ms, compareAndSet fails and no second signal is sent.

The limit has a boundary that is worth stating. The clock starts at the timed await, after initMPaaS has returned, so time spent inside that call is not covered. If the service calls initFinish from within initMPaaS, the count is already zero and await returns true at once. The header comment says that run blocks until the callback fires, which no longer holds when a limit is set, so it needs a sentence about that.

A test should use a fake service that holds on to its init callback. With a short limit and no report, run must return, finish must be called once and initTimedOut must be true. Calling initFinish afterwards must leave the finish count at one. With a report before the limit, finish must be called once and initTimedOut must be false. With no limit, run must still be blocked until the callback fires, and a negative limit must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * user has agreed to the privacy policy. It then signals an optional Finishable once that
  * service's init is done or cannot happen. run waits up to 1000 ms for BiFrostServiceManager to
  * yield a service. It then either finishes at once, or registers an init callback and blocks on a
- * one-count latch until that callback fires.
+ * one-count latch until that callback fires. If a limit was set through setInitTimeout, run stops
+ * blocking once that time has passed and signals the Finishable itself.
  */
 package com.cytavel.atlas.application.task
 
@@ -17,6 +18,8 @@
 import com.cytavel.startup.task.Task
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MpaasAndFaceTask : MainTask() {
     /**
@@ -24,6 +27,19 @@
      */
     val countDown = CountDownLatch(1)
     var hasUbtBifNull: Boolean = false
+
+    /**
+     * Longest time in milliseconds that run waits for initFinish; 0 waits without a limit.
+     */
+    private var initTimeoutMs: Long = 0L
+
+    /**
+     * True once run has given up waiting for initFinish and released the waiters itself. It is set
+     * before the Finishable is signalled and stays true if initFinish fires later.
+     */
+    @Volatile
+    var initTimedOut: Boolean = false
+        private set
 
     override fun dependsOn(): List<Class<out Task>>? {
         return mutableListOf<Class<out Task>>().apply {
@@ -36,6 +52,17 @@
      */
     fun setCountDown(initCallback: Finishable): MpaasAndFaceTask {
         this.initCallback = initCallback
+        return this
+    }
+
+    /**
+     * Limits how long run waits for the service to report its init result, and returns this so the
+     * call can be chained at construction. The time counts from the return of initMPaaS.
+     * With 0, the default, run waits until the result arrives.
+     */
+    fun setInitTimeout(timeoutMs: Long): MpaasAndFaceTask {
+        require(timeoutMs >= 0L) { "timeoutMs must not be negative: $timeoutMs" }
+        this.initTimeoutMs = timeoutMs
         return this
     }
 
@@ -80,11 +107,15 @@
             initCallback?.finish()
             return
         }
+        // Either initFinish or the timeout below signals the Finishable, whichever sets this first.
+        val signalled = AtomicBoolean(false)
         bifrost?.let {
             it.addInitCallback(object : IBifrostInitCallback {
                 override fun initFinish(success: Boolean, message: String) {
                     countDown.countDown()
-                    initCallback?.finish()
+                    if (signalled.compareAndSet(false, true)) {
+                        initCallback?.finish()
+                    }
                     if (!success) {
                         UbtTracker.getInstance().track(CustomUbtEvent("MpaasAndFaceTask_init_fail", "ecoexpress").apply {
                             putBusinessInfo("message", message)
@@ -97,6 +128,20 @@
             it.initMPaaS(mContext)
         }
 
-        countDown.await()
+        if (initTimeoutMs == 0L) {
+            countDown.await()
+            return
+        }
+        val reported = countDown.await(initTimeoutMs, TimeUnit.MILLISECONDS)
+        // initFinish can still fire right after the wait has ended, so a false result alone does
+        // not mean that the waiters are still blocked.
+        if (!reported && signalled.compareAndSet(false, true)) {
+            initTimedOut = true
+            Logger2.debug("MpaasAndFaceTask", "task = = = = = MpaasAndFaceTask init timeout")
+            UbtTracker.getInstance().track(CustomUbtEvent("MpaasAndFaceTask_init_timeout", "ecoexpress").apply {
+                putBusinessInfo("timeoutMs", initTimeoutMs.toString())
+            })
+            initCallback?.finish()
+        }
     }
 }
